A snapshot uses null to mean "never set", but there is no way to ask how many of its eleven values are still missing. Nor can you ask whether it is fully filled in. Each caller must null-check every field itself, and that check breaks silently when a field is added. The snapshot should answer both questions itself.

Today the class is only storage. Eleven public wrapper fields each have a plain getter and setter, and the field comment states that null stands for a value never set. To know whether a snapshot is ready to use before unboxing its values, a caller has to test summary, count, description, active, visible, level, label, index, enabled, tag and scale one by one. Such a check is easy to get wrong, and it goes stale as soon as the class gains a field. The knowledge of which values exist belongs to this class, so the check should live here too.

I will add two methods. `countUnset()` returns how many of the eleven values are null. It gathers them into an Object array and counts the nulls, so the full field list is written once, next to the fields. `hasAllValues()` returns whether that count is zero. I am deliberately not naming them `getUnsetCount` or `isComplete`. With a get or is prefix, bean-based tools such as serializers or binders would probably treat them as new properties, and any output built from this class would gain unexpected entries. With these names, the existing properties stay exactly as they are. I read the fields directly rather than through the getters, because the getters only return them.

Edge cases follow the class's own rules. A value counts as set as soon as it is non-null, whatever it holds. An empty summary, a negative index or a NaN scale all count as set, which matches the comment that accessors keep values as given. Setting a value back to null, through a setter or the public field, makes it unset again. Nothing else in the class changes. The field comment should mention the two methods, since it is where the meaning of null is explained. A test should cover a new snapshot, one with every value set, and one with a value set and then cleared.

For example, for a freshly constructed snapshot, `countUnset()` gives 11 and `hasAllValues()` gives false. After all eleven setters are called with non-null values, including `setScale(Double.NaN)`, they give 0 and true. A later `setTag(null)` brings them back to 1 and false.

@@ -10,7 +10,8 @@
          /**
           * Every field is public and uses a wrapper type, so code can read or write it directly
           * without the accessors, and null stands for a value never set. Unboxing a null into int,
-          * boolean or double throws NullPointerException.
+          * boolean or double throws NullPointerException. countUnset() and hasAllValues() tell
+          * how many values are still null.
           */
          public String    summary;
          public Integer   count;
@@ -96,4 +97,22 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Returns how many of the eleven values are null, that is never set or set back to null.
+     */
+    public int countUnset() {
+        final Object[] values = { summary, count, description, active, visible, level,
+                label, index, enabled, tag, scale };
+        int unset = 0;
+        for (final Object value : values) {
+            if (value == null) {
+                unset++;
+            }
+        }
+        return unset;
+    }
+    public boolean hasAllValues() {
+        return countUnset() == 0;
+    }
 }
